Loading the favourites, building the featured tongue twisters and comparing two version numbers all do more work than their results need. Every favourite row goes back through app-wide state just to be stored, in a list that keeps regrowing although the number of rows is known. The version comparison cuts both versions up completely, even when they are identical or differ early on. These paths probably run while a screen is waiting, so they should cost less. The contents and order of both lists and the outcome of every version comparison must stay exactly as they are.

Three pieces of code here do small amounts of work over and over: the reload of the favourites, addTopTT, and the comparison of dotted versions. None of them is wrong. What they share is that they discard information they already have: a reference to the list just created, the number of rows in the cursor, or the fact that two versions already differ in an early part.

The favourites reload matters most, because its cost grows with the user's data. It assigns a new ArrayList to favTtList and then, for every row, reads favTtList again, asserts it is not null and adds one model. The comment above it says the property is delegated, so each of those reads goes through to TongueTwisterState.cachedItems. The code created that list a few lines earlier, so asking shared state for it on every row gains nothing.

The list also starts with no capacity hint, although the cursor reports its count and the code already asks for it, only to check that it is above zero. With 12 rows, the present lines look the property up 12 times, and the platform's ArrayList, which normally starts with room for ten, has to move to a larger array at the eleventh add. With a local reference and the capacity set from the count, the same 12 rows need no further property reads and one allocation of the right size.

I want to keep the moment of publication where it is. The new list goes into favTtList before the database is opened, and the existing comment relies on that: a null cursor or an empty result leaves an empty list rather than null. So I create the list, assign it straight away, and fill the same object through the local name. If a read throws halfway through, the property still holds the rows added so far, as it does now. Collecting everything first and assigning at the end would change that case.

The nesting can shrink at the same time. The present code asks whether the count is above zero and then whether moveToFirst succeeds, which is the same question twice, since moveToFirst returns false on an empty cursor. I keep moveToFirst as the only test and use the count purely for sizing. Columns 0, 1 and 2 are still read in that order into title, body and category, every model still gets false as its last argument, and the close after the loop still runs whether or not there were rows.

addTopTT has the same habit on a smaller scale: it assigns a fresh list to topTTs and reads that nullable property back with a non-null assertion for each of its five entries. A local list with room for five, assigned to topTTs before the first add, removes those reads. The gain is modest and I would not claim otherwise, but it makes both list builders follow one pattern.

A more drastic step would be to build the five models once and hand them out again on later calls. I decide against it. The comment in addTopTT promises a new list on each call, and I would have to check whether any screen alters the models it receives before sharing them. MainActivity tests getTopTTs() for null, and that keeps working, because the property is non-null from the same point as before.

The version comparison wastes effort differently. It splits both strings on the dot and only then starts comparing, so every part of both versions becomes a string in a list even if the first pair settles the matter. It probably runs in the callback that handles the stored version, which is a poor place for throwaway allocations. It is also the piece with the most room to go wrong, so its rules need care.

Those rules are stated in the comment above the code and must hold: the result is the difference of the first unequal part, a missing part counts as 0, and so does a part that is not a number. I replace the split with two positions that move through the strings together. Each round finds the end of the current part on both sides, subtracts the values, and returns as soon as the difference is not zero. When one side runs out, its position stays past the end and its value is 0 until the other side is finished too.

Take "1.9.9" against "1.10.0". The present lines build two lists holding six part strings, find 1 - 1 = 0, then 9 - 10 = -1, and return -1. The new lines work out the same 0 and the same -1 directly from the characters, create no part strings, and never look at the third part. For "2.1" against "2.1.3", both versions give 0 - 3 = -3 in the third round.

When the installed build is current, both sides are normally the same text. Today that is the slowest outcome, because every part is split, parsed and compared before 0 comes back. An equality check at the start returns 0 at once. That is safe, since identical strings have identical parts and every difference would be 0 anyway.

Reading the digits by hand is where a subtle change of result could creep in. toIntOrNull accepts a leading sign, gives null when the number is too large, and gives null for something like "beta". So I accumulate only plain digits, and only the first nine of a part, because nine digits always fit in an Int. At any other character, or at a tenth one, the part goes to substring and toIntOrNull with the same fallback to 0. For "2.beta" against "2.0", the letter b triggers that fallback, the part becomes 0, and the result is 0 as it is now.

Empty parts deserve a thought as well. "1." splits today into "1" and an empty string, which parses to null and counts as 0. In the new loop the position after the dot equals the length, so the part is empty and its value is 0. If the other side has nothing left either, the loop simply ends, and the skipped part could only have contributed 0.

A test should compare the comparison's results for equal versions, an early difference, unequal numbers of parts, a trailing dot, a textual part, a signed part and a part of ten or more digits. For the lists, it should check that the favourites come back in cursor order for zero, one and more than ten rows, that an empty result leaves an empty list rather than null, and that calling addTopTT twice still gives five entries in a new list. The database query itself is probably the larger cost of a reload, and this work leaves it alone.

@@ -86,12 +86,47 @@
             // Returns the difference of the first unequal part, so only its sign matters: "2.1"
             // against "2.1.3" gives 0 - 3 = -3. A part that is not a number, such as "beta", also
             // counts as 0.
-            val x = a.split("."); val y = b.split(".")
-            for (i in 0 until maxOf(x.size, y.size)) {
-                val d = (x.getOrNull(i)?.toIntOrNull() ?: 0) - (y.getOrNull(i)?.toIntOrNull() ?: 0)
+            // Identical texts have identical parts, so an up-to-date install is settled here.
+            if (a == b) return 0
+
+            // Both strings are walked in step, and nothing after the first unequal part is read.
+            // A side that has run out keeps a start past its end, which partValue reads as 0.
+            var startA = 0
+            var startB = 0
+            while (startA < a.length || startB < b.length) {
+                val endA = partEnd(a, startA)
+                val endB = partEnd(b, startB)
+                val d = partValue(a, startA, endA) - partValue(b, startB, endB)
                 if (d != 0) return d
+                startA = endA + 1
+                startB = endB + 1
             }
             return 0
+        }
+
+        /** Index just after the part beginning at start: the next dot, or the end of the text. */
+        private fun partEnd(version: String, start: Int): Int {
+            if (start >= version.length) return version.length
+            val dot = version.indexOf('.', start)
+            return if (dot < 0) version.length else dot
+        }
+
+        /**
+         * Number held by one part of a version for compareVersions; an empty or missing part, or
+         * one that is not a number, counts as 0.
+         */
+        private fun partValue(version: String, start: Int, end: Int): Int {
+            var value = 0
+            for (i in start until end) {
+                val digit = version[i] - '0'
+                // Up to nine plain digits always fit in an Int. Signs, letters and longer parts
+                // are left to toIntOrNull.
+                if (digit !in 0..9 || i - start >= 9) {
+                    return version.substring(start, end).toIntOrNull() ?: 0
+                }
+                value = value * 10 + digit
+            }
+            return value
         }
 
         /**
@@ -106,36 +141,39 @@
         fun addTopTT(){
             // Each call starts a new list, so calling it again gives the same five entries rather
             // than duplicates; all of them use category 0 and false.
-            topTTs = ArrayList()
-            topTTs!!.add(
+            // Sized for the five entries and filled through the local reference, so the nullable
+            // property is not read back for each one.
+            val featured = ArrayList<TT_Model>(5)
+            topTTs = featured
+            featured.add(
                 TT_Model(
                     "Peter Piper",
                     "Peter Piper picked a peck of pickled peppers, A peck of pickled peppers Peter Piper picked! If Peter Piper picked a peck of pickled peppers Where’s the peck of pickled peppers that Peter Piper picked?",
                     0, false
                 )
             )
-            topTTs!!.add(
+            featured.add(
                 TT_Model(
                     "Betty Botter",
                     "Betty Botter bought a bit of butter. “But,” she said, “this bit of butter’s bitter, But a bit of better butter mixed with this butter might just make my bit of bitter butter better.” So, Betty bought a bit of better butter to make her bitter butter better.",
                     0, false
                 )
             )
-            topTTs!!.add(
+            featured.add(
                 TT_Model(
                     "Woodchuck",
                     "How much wood would a woodchuck chuck, if the woodchuck could chuck wood? He would chuck, he would, as much as he could, And chuck as much wood as a woodchuck would, If a woodchuck could chuck wood.",
                     0, false
                 )
             )
-            topTTs!!.add(
+            featured.add(
                 TT_Model(
                     "Susie Shine",
                     "I saw Susie sitting in a shoe shine shop! Where she shines, she sits, and where she sits, she shines.",
                     0, false
                 )
             )
-            topTTs!!.add(
+            featured.add(
                 TT_Model(
                     "I Scream",
                     "scream,\u00a0you scream, we all scream, for ice cream!",
@@ -149,24 +187,25 @@
             // The list is replaced before reading, so with a null cursor or no rows favTtList ends
             // up empty rather than null. Because the property is delegated,
             // TongueTwisterState.cachedItems receives the new list.
-            favTtList = ArrayList()
+            // Rows are added through the local reference, so the delegate is used only once.
+            val favourites = ArrayList<TT_Model>()
+            favTtList = favourites
             val dbHelper = DBHelper(context)
             val data = dbHelper!!.getAllFavData()
             if (data != null) {
-                if (data.count > 0) {
-                    if (data.moveToFirst()) {
-                        do {
-                            // Columns are read by position: 0 as title, 1 as body and 2 as
-                            // category, so the cursor from getAllFavData must list them in that
-                            // order.
-                            val title = data.getString(0)
-                            val body = data.getString(1)
-                            val category = data.getInt(2)
-                            val tt =
-                                TT_Model(title, body, category, false)
-                            favTtList!!.add(tt)
-                        } while (data.moveToNext())
-                    }
+                // moveToFirst is false for a cursor without rows.
+                if (data.moveToFirst()) {
+                    // The row count is known, so the list never has to grow while it is filled.
+                    favourites.ensureCapacity(data.count)
+                    do {
+                        // Columns are read by position: 0 as title, 1 as body and 2 as
+                        // category, so the cursor from getAllFavData must list them in that
+                        // order.
+                        val title = data.getString(0)
+                        val body = data.getString(1)
+                        val category = data.getInt(2)
+                        favourites.add(TT_Model(title, body, category, false))
+                    } while (data.moveToNext())
                 }
                 // The cursor is closed whether or not it had rows.
                 data.close()
